The OID constants class leaves holes in the numbering ranges it already covers. PKCS #1 has no identifiers for RSAES-OAEP, MGF1, pSpecified, RSASSA-PSS or the SHA-512/224 and SHA-512/256 RSA signatures. PKCS #7 lacks the signed-and-enveloped content type. The SHA-512/224 and SHA-512/256 digests are missing, and DSA stops at SHA-256. Anyone parsing certificates or CMS/PKCS #7 structures that use these algorithms has to build the OIDs by hand. These identifiers should be available as public constants in the same style as the existing ones, and the documentation should state what is covered.

The class is a flat table of public static ObjectIdentifier constants. It has two roots, pkcs and its children pkcs_1 and pkcs_7, and a few private bases, id_dsa_with_sha2 and ecdsa_with_SHA2, from which families are derived with arc(n). Everything else is built with the varargs constructor. Callers use the constants directly. The algorithm mapper binds JCA names such as "SHA256withDSA" to them, and the PKCS #9 root is derived from pkcs.arc(9).

If I line the constants up against the arcs they occupy, the gaps are plain. Under pkcs_1 the class defines arcs 1, 2, 4 and 5, then 11 to 14, and stops. Under pkcs_7 it defines 1, 2, 3, 5 and 6, so 4 is missing. Under the NIST hash arc 2.16.840.1.101.3.4.2 it has .1 to .4, but not .5 (SHA-512/224) or .6 (SHA-512/256). Under id_dsa_with_sha2 only arc(1) and arc(2) exist, while ecdsa_with_SHA2 already runs from arc(1) to arc(4). So the ECDSA family is complete through SHA-512 and the DSA family is not.

This matters as soon as real data passes through. An RSASSA-PSS signature carries 1.2.840.113549.1.1.10 in its AlgorithmIdentifier, with MGF1 (1.2.840.113549.1.1.8) nested inside its parameters. Today a caller that wants to recognise either one has to write new ObjectIdentifier(1, 2, 840, 113549, 1, 1, 10) or pkcs_1.arc(10) in its own code. That duplicates knowledge this class exists to hold and scatters magic numbers. The same is true for OAEP key transport in enveloped data, and for old PKCS #7 messages of the signed-and-enveloped type.

I add only constants and documentation. No lookup method and no registry. The class is explicitly a holder of constants with a private constructor, and adding behaviour would be a different kind of change. The existing constants are also what the mapper consumes, so new ones in the same shape can be wired in later without touching anything here. Extending the mapper's table is a separate step and is not part of this work.

For the PKCS #1 additions I derive from pkcs_1 with arc(n) rather than repeat the full arc list. Five of the existing pkcs_1 children already do this. id_RSAES_OAEP is pkcs_1.arc(7), id_mgf1 is arc(8), id_pSpecified is arc(9), id_RSASSA_PSS is arc(10), sha512_224WithRSAEncryption is arc(15) and sha512_256WithRSAEncryption is arc(16). I place the four scheme identifiers right after sha1WithRSAEncryption, because arc 5 is followed numerically by 7 to 10. The two SHA-512/t signatures go after sha512WithRSAEncryption. I use arc rather than arcs for the new ones. The constructor comment already states that both append a single arc, so this is consistent and produces equal values.

The OAEP, MGF1, pSpecified and PSS identifiers differ from the shaNNNWithRSAEncryption ones in one way a user must know. They do not name a hash by themselves, and their AlgorithmIdentifier parameters carry the hash, the mask generation function and the salt or label. A one-line Javadoc would let someone compare against id_RSASSA_PSS and assume the digest is implied. So these four get a short paragraph, written in Russian like the other public Javadoc in the class, that says where the rest of the algorithm description lives and links the related constants.

The two new digests are built with the constructor, like id_sha224 through id_sha512, and go directly after id_sha512. The slash in "SHA-512/224" cannot appear in a Java identifier, so I use id_sha512_224 and id_sha512_256. The underscore already separates words in names such as id_dsa_with_sha1. The constructor comment gets one sentence on this convention so the RSA variants with the same suffix are easy to find.

For DSA I add id_dsa_with_sha384 = id_dsa_with_sha2.arc(3) and id_dsa_with_sha512 = id_dsa_with_sha2.arc(4), directly after id_dsa_with_sha256. The private base's comment currently says it must stay above id_dsa_with_sha224 and id_dsa_with_sha256 and names only arc(1). After the change that is incomplete, so I reword it to cover id_dsa_with_sha224 through id_dsa_with_sha512 and arc(1) through arc(4), matching the comment on ecdsa_with_SHA2. The declaration order still holds: the base is declared before all four users, so static initialization reads an initialized field.

For PKCS #7 I insert id_signedAndEnvelopedData = pkcs_7.arc(4) between id_envelopedData and id_digestedData, keeping the content types in numeric order. Its Javadoc notes that CMS dropped this type, so the constant mainly serves to recognise legacy messages and not to produce new ones.

The class comment lists the algorithms as RSA, MD2, MD5 and SHA1 to SHA512. It already omits DSA and ECDSA, which the class defines. I update it to name DSA, ECDSA, SHA512/224 and SHA512/256, and to say that the PKCS #1 schemes and all six PKCS #7 content types are present. PKCS #1 arc 3 (MD4 with RSA) stays out on purpose, because the class has no MD4 digest identifier to pair it with. I say so in the constructor comment so the remaining gap reads as a decision and not an oversight.

A few edge cases are worth checking. Every new root-1 constant has second arc 2, and every root-2 constant has second arc 16. The constructor comment already says both kinds pass the check, so class loading cannot start failing. Every new pkcs_1 or pkcs_7 child is declared below its parent, so none of them reads a null during static initialization. Existing constants keep their names, values and positions relative to each other, so every current use compiles and receives the same object value as before. That covers the mapper's calls and pkcs.arc(9).

Two examples make the effect concrete. Today pkcs_1.arc(10) is reachable only by writing it out in caller code. Afterwards PKCS…Identifiers.id_RSASSA_PSS holds an instance equal to 1.2.840.113549.1.1.10, and it is distinct from sha512WithRSAEncryption at arc 13. Likewise the DSA SHA-384 identifier 2.16.840.1.101.3.4.3.3 has no constant today. Afterwards id_dsa_with_sha384 equals new ObjectIdentifier(2, 16, 840, 1, 101, 3, 4, 3, 3). As the constructor comment warns, these comparisons must use equals, because each arc call yields a fresh instance.

A test should do four things. It should compare every new constant with equals against an ObjectIdentifier built from the full arc list written in its Javadoc. It should assert that id_RSASSA_PSS, id_mgf1, id_pSpecified and id_RSAES_OAEP differ pairwise and from all shaNNNWithRSAEncryption values. It should check that id_dsa_with_sha384 and id_dsa_with_sha512 differ from the ECDSA constants with the same hash, since both families end in .3.3 and .3.4 under different roots. Finally, simply touching the class proves that static initialization still succeeds with the new declarations in place.

@@ -4,7 +4,10 @@
 
 /**
  * Набор объектных идентификаторов, используемых в стандартах PKCS #1, PKCS #7 и в криптографических алгоритмах
- * RSA, MD2, MD5, SHA1, SHA224, SHA256, SHA384 и SHA512.
+ * RSA, DSA, ECDSA, MD2, MD5, SHA1, SHA224, SHA256, SHA384, SHA512, SHA512/224 и SHA512/256.
+ * <p>
+ * Из PKCS #1 представлены также схемы RSAES-OAEP и RSASSA-PSS вместе со вспомогательными идентификаторами
+ * MGF1 и pSpecified, а из PKCS #7 - все шесть типов содержимого.
  */
 @ExcludeObfuscation
 public final class PKCSObjectIdentifiers {
@@ -60,6 +63,16 @@
     public static final ObjectIdentifier id_sha512 = new ObjectIdentifier(2, 16, 840, 1, 101, 3, 4, 2, 3);
 
     /**
+     * Объектный идентификатор алгоритма хэширования SHA-512/224 - "2.16.840.1.101.3.4.2.5".
+     */
+    public static final ObjectIdentifier id_sha512_224 = new ObjectIdentifier(2, 16, 840, 1, 101, 3, 4, 2, 5);
+
+    /**
+     * Объектный идентификатор алгоритма хэширования SHA-512/256 - "2.16.840.1.101.3.4.2.6".
+     */
+    public static final ObjectIdentifier id_sha512_256 = new ObjectIdentifier(2, 16, 840, 1, 101, 3, 4, 2, 6);
+
+    /**
      * Объектный идентификатор алгоритма шифрования RSA - "1.2.840.113549.1.1.1".
      */
     public static final ObjectIdentifier rsaEncryption = pkcs_1.arc(1);
@@ -85,6 +98,37 @@
     public static final ObjectIdentifier sha1WithRSAEncryption = pkcs_1.arcs(5);
 
     /**
+     * Объектный идентификатор схемы шифрования RSAES-OAEP - "1.2.840.113549.1.1.7".
+     * <p>
+     * В структуре AlgorithmIdentifier сопровождается параметрами RSAES-OAEP-params: алгоритмом хэширования,
+     * функцией генерации маски ({@link #id_mgf1}) и источником метки ({@link #id_pSpecified}).
+     */
+    public static final ObjectIdentifier id_RSAES_OAEP = pkcs_1.arc(7);
+
+    /**
+     * Объектный идентификатор функции генерации маски MGF1 - "1.2.840.113549.1.1.8".
+     * <p>
+     * Параметром функции служит AlgorithmIdentifier алгоритма хэширования, например {@link #id_sha256}.
+     */
+    public static final ObjectIdentifier id_mgf1 = pkcs_1.arc(8);
+
+    /**
+     * Объектный идентификатор источника метки pSpecified для схемы RSAES-OAEP - "1.2.840.113549.1.1.9".
+     * <p>
+     * Параметром служит сама метка в виде OCTET STRING.
+     */
+    public static final ObjectIdentifier id_pSpecified = pkcs_1.arc(9);
+
+    /**
+     * Объектный идентификатор схемы цифровой подписи RSASSA-PSS - "1.2.840.113549.1.1.10".
+     * <p>
+     * В отличие от идентификаторов вида shaNNNWithRSAEncryption, алгоритм хэширования не входит в сам
+     * идентификатор, а задаётся параметрами RSASSA-PSS-params вместе с функцией генерации маски
+     * ({@link #id_mgf1}) и длиной соли.
+     */
+    public static final ObjectIdentifier id_RSASSA_PSS = pkcs_1.arc(10);
+
+    /**
      * Объектный идентификатор алгоритма цифровой подписи SHA224WithRSAEncryption - "1.2.840.113549.1.1.14".
      */
     public static final ObjectIdentifier sha224WithRSAEncryption = pkcs_1.arc(14);
@@ -105,14 +149,24 @@
     public static final ObjectIdentifier sha512WithRSAEncryption = pkcs_1.arc(13);
 
     /**
+     * Объектный идентификатор алгоритма цифровой подписи SHA512/224WithRSAEncryption - "1.2.840.113549.1.1.15".
+     */
+    public static final ObjectIdentifier sha512_224WithRSAEncryption = pkcs_1.arc(15);
+
+    /**
+     * Объектный идентификатор алгоритма цифровой подписи SHA512/256WithRSAEncryption - "1.2.840.113549.1.1.16".
+     */
+    public static final ObjectIdentifier sha512_256WithRSAEncryption = pkcs_1.arc(16);
+
+    /**
      * Объектный идентификатор алгоритма цифровой подписи DSAWithSHA1 - "1.2.840.10040.4.3".
      */
     public static final ObjectIdentifier id_dsa_with_sha1 = new ObjectIdentifier(1, 2, 840, 10040, 4, 3);
 
     /**
-     * Private base for the DSA with SHA-2 constants. It must stay above id_dsa_with_sha224 and
-     * id_dsa_with_sha256, which read it during static initialization: arc(1) gives
-     * 2.16.840.1.101.3.4.3.1.
+     * Private base for the DSA with SHA-2 constants. It must stay above id_dsa_with_sha224 through
+     * id_dsa_with_sha512, which read it during static initialization: arc(1) through arc(4) give
+     * 2.16.840.1.101.3.4.3.1 to 2.16.840.1.101.3.4.3.4.
      */
     private static final ObjectIdentifier id_dsa_with_sha2 = new ObjectIdentifier(2, 16, 840, 1, 101, 3, 4, 3);
 
@@ -125,6 +179,16 @@
      * Объектный идентификатор алгоритма цифровой подписи DSAWithSHA256 - "2.16.840.1.101.3.4.3.2".
      */
     public static final ObjectIdentifier id_dsa_with_sha256 = id_dsa_with_sha2.arc(2);
+
+    /**
+     * Объектный идентификатор алгоритма цифровой подписи DSAWithSHA384 - "2.16.840.1.101.3.4.3.3".
+     */
+    public static final ObjectIdentifier id_dsa_with_sha384 = id_dsa_with_sha2.arc(3);
+
+    /**
+     * Объектный идентификатор алгоритма цифровой подписи DSAWithSHA512 - "2.16.840.1.101.3.4.3.4".
+     */
+    public static final ObjectIdentifier id_dsa_with_sha512 = id_dsa_with_sha2.arc(4);
 
     /**
      * Объектный идентификатор открытого ключа EC - "1.2.840.10045.2.1".
@@ -176,6 +240,14 @@
      * Объектный идентификатор, определяющий тип содержимого «enveloped data» - "1.2.840.113549.1.7.3".
      */
     public static final ObjectIdentifier id_envelopedData = pkcs_7.arc(3);
+
+    /**
+     * Объектный идентификатор, определяющий тип содержимого «signed and enveloped data» - "1.2.840.113549.1.7.4".
+     * <p>
+     * Тип определён в PKCS #7, но в CMS не перенесён; идентификатор нужен прежде всего для распознавания
+     * старых сообщений.
+     */
+    public static final ObjectIdentifier id_signedAndEnvelopedData = pkcs_7.arc(4);
 
     /**
      * Объектный идентификатор, определяющий тип содержимого «digested data» - "1.2.840.113549.1.7.5".
@@ -194,7 +266,10 @@
      * arc(n); both append a single arc, so pkcs_1.arcs(5) and pkcs_1.arc(5) are equal, giving
      * 1.2.840.113549.1.1.5. Roots 1 and 2 both pass the constructor check: 1.2 and 1.3 have second
      * arcs under 40, and 2.16 is allowed because root 2 has no bound. Every arc or arcs call
-     * creates a new instance, so compare these constants with equals, never with ==.
+     * creates a new instance, so compare these constants with equals, never with ==. Algorithm names
+     * that contain a slash, such as SHA-512/224, use an underscore in their constant names instead:
+     * id_sha512_224 and sha512_224WithRSAEncryption. PKCS #1 arc 3 (MD4 with RSA) is left out on
+     * purpose, since the class defines no MD4 digest identifier to pair it with.
      */
     private PKCSObjectIdentifiers() {
     }
